Deleting a customer disarmed period goes wrong when the request throws, for example on a dropped connection, or when the server's reply cannot be read. The user gets no failure message, the screen can stay marked as busy, and the exception is left unhandled. Both cases should end as a failed deletion with the exception's message, and the busy state should always end.

The coroutine in `onDelete` calls `isExecuting(true)`, awaits `deleteCustomerDisarmedPeriodsAsync` and only at the very end calls `isExecuting(false)`. The `await()` is evaluated as an argument of `handleResultAsync`, so an exception from it is thrown before that function is even entered. Nothing in the coroutine catches it: `setStatusMessage` is never called, `isExecuting(false)` is never reached, and the exception leaves the `viewModelScope.launch` block unhandled, which on Android normally crashes the app. The call to `marshalDataSize` has a similar weakness. If it throws on a truncated payload, no status is set for the deletion, and unless `handleResultAsync` catches exceptions from its handler, which still has to be checked, the busy flag stays on there too.

I want each failure handled where it occurs. One `try` around the whole block would also work, but it would push the entire result handling one level deeper and mix two different situations: a request that never completed, and a completed request whose answer cannot be read. Awaiting into a local value first keeps the handler as it is, and `handleResultAsync` still receives the same completed result. For the payload, a local `catch` reports the failure and returns from the handler, so control reaches the normal `isExecuting(false)` at the end. In the request case I leave the coroutine early, so I have to clear the flag there myself, after the status message, which is the order the normal path uses.

Cancellation needs its own branch. `await()` throws `CancellationException` when the view model is cleared, and a general `catch (ex: Exception)` would turn that into a false deletion failure. I clear the flag and rethrow, so the coroutine still ends as cancelled and no message appears. Clearing the flag also helps if the deferred call itself is cancelled while the screen is still alive.

Take a request that throws an exception with the message "timeout". Today there is no status message and the flag stays true. With the change, the status becomes `Delete.Fail("timeout")` with `Status.Done`, and the flag goes back to false. An exception without a message gives `Delete.Fail("")`. I must not pass that empty text on as if it were `response.message`, because an empty `response.message` means that the server accepted the deletion. That is why the payload `catch` reports the failure directly instead of producing a substitute message.

An unreadable payload inside a `Completed.Success` result does not prove that the period still exists on the server. Reporting a failure is still the safer choice, because the deletion could not be confirmed. Tests should cover a throwing request, a throwing marshaller and a cancelled request, and check both the status and the final busy state. They should also confirm that an empty `response.message` still gives `Delete.Success` and that a non-empty one still gives `Delete.Fail` with that text.

@@ -22,6 +22,7 @@
 import com.dorreto.monimobile.utils.StringUtils
 import com.dorreto.monimobile.viewmodel.cadastre.VMCadastreViewer
 import com.dorreto.monimobile.viewmodel.cadastre.register.VMRegisterViewer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -233,16 +234,32 @@
         // The request runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch {
             isExecuting(true)
-            // Awaits the deferred call and passes the completed result to the handler below.
-            handleResultAsync(
+            // Awaited outside handleResultAsync, so a request that throws is reported here.
+            val deletion = try {
                 api.deleteCustomerDisarmedPeriodsAsync(idLogin, customerCode, disarmedPeriodsCode).await()
-            ) { result ->
+            } catch (ex: CancellationException) {
+                // Cancellation is not a failed deletion, so it is passed on without a message.
+                isExecuting(false)
+                throw ex
+            } catch (ex: Exception) {
+                setStatusMessage(VMCadastreViewer.ViewerOperation.Delete.Fail(ex.message ?: ""), Status.Done)
+                isExecuting(false)
+                return@launch
+            }
+            // Passes the completed result to the handler below.
+            handleResultAsync(deletion) { result ->
                 if (result is BackendCommand.Result.Completed.Success) {
                     if (result.hasContent) {
                         // The success payload is parsed to find out whether the server refused the
                         // exclusion.
-                        val response = EntityExclusionResponseMarshaller()
-                            .marshalDataSize(result.bytes, result.versionRead, result.lengthDataSize)
+                        val response = try {
+                            EntityExclusionResponseMarshaller()
+                                .marshalDataSize(result.bytes, result.versionRead, result.lengthDataSize)
+                        } catch (ex: Exception) {
+                            // An unreadable answer cannot confirm the deletion.
+                            setStatusMessage(VMCadastreViewer.ViewerOperation.Delete.Fail(ex.message ?: ""), Status.Done)
+                            return@handleResultAsync
+                        }
                         // An empty message means the server accepted the deletion; any text is
                         // shown as the failure reason, and both cases end with Status.Done.
                         if (response.message.isEmpty()) {
@@ -261,7 +278,8 @@
                     setStatusMessage(result)
                 }
             }
-            // Clears the busy flag after handleResultAsync returns.
+            // Clears the busy flag after handleResultAsync returns; a request that threw has
+            // already cleared it above.
             isExecuting(false)
         }
     }
